Listing custom resource definitions with a page size is awkward today. The list request returns only one page, and to get the rest a caller has to read the continue token, set it, execute again and stitch the results together by hand. I want a way to get every page of a limited listing as one stream, in order, starting from whatever continue token the caller already set. Afterwards the request should be left as it was configured.

The list wrapper forwards `limit` and `_continue` to its one builder, and its `execute` wraps `executeAsync` in `Single.create`. A caller who sets `limit(50)` therefore gets back one `V1CustomResourceDefinitionList` holding at most 50 items. If more exist, that list's metadata carries a continue token, and the caller has to feed it back through `_continue` and subscribe again. There is no option that walks the pages, and every caller has to write that loop again and get the stopping condition right.

I want a method on the list wrapper that returns a `Flowable` of pages. It builds on the existing `execute()`: each page is fetched by setting the token on the builder inside `Flowable.defer` and converting the `Single` with `toFlowable()`. `concatMap` then looks at the page's metadata. If the metadata is null, or its continue token is null or empty, the stream ends with that page. Otherwise the page is emitted and followed by a recursive fetch using the new token. Because of `defer`, the builder is changed only when the next page is subscribed, so pages are requested strictly one after another.

Emitting pages rather than flattening them into items keeps each page's metadata available, such as the resource version, and the result type matches what `execute` already yields. The `Single` return of `execute` stays as it is, because existing callers depend on it. Adding a new method is the least invasive option.

The awkward part is that the wrapper shares one mutable builder, and the builder cannot be read back. So the wrapper has to remember the token the caller last passed to `_continue`. It does this in a new field that `_continue` now also writes, while still forwarding the value exactly as before. The paging stream starts from that remembered token, which is null when none was set. A `doFinally` puts the same token back on the builder when the stream ends, errors or is cancelled. Without that, a plain `execute()` afterwards would silently start from the last page's token. Each subscription to the paging stream again starts from the remembered token, which matches how `execute` re-sends on every subscription. Since the builder is shared, two paging streams running at the same time on one wrapper would interfere with each other. That is no different from calling setters while an `execute` is in flight.

As an example, take a cluster with 120 definitions and `limit(50)`. Today `execute()` yields one list of 50 items whose metadata holds a continue token, and nothing more happens. With the new method, the stream emits lists of 50, 50 and 20 items. The third list's continue token is empty, so the stream completes. Once it completes, the builder's continue token is back to null. A test should pin down three things with a stubbed builder. Pages must arrive in order. The stream must stop on a null or empty token and also when the metadata is null. A prior `_continue("abc")` must both seed the first request and be restored afterwards.

@@ -17,6 +17,7 @@
 import io.kubernetes.client.openapi.models.V1DeleteOptions;
 import io.kubernetes.client.openapi.models.V1Status;
 import io.micronaut.context.annotation.Requires;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import jakarta.inject.Singleton;
@@ -416,10 +417,17 @@
         }
 
         /**
+         * The token last given to _continue, so executeAllPages starts from it and puts it back
+         * on the builder when done.
+         */
+        private String continueToken;
+
+        /**
          * Same Java reserved-word workaround as in the collection delete; the value resumes a
          * limited listing.
          */
         public APIlistCustomResourceDefinitionRequestReactive _continue(String _continue) {
+            this.continueToken = _continue;
             this.request._continue(_continue);
             return this;
         }
@@ -480,6 +488,30 @@
         public Single<V1CustomResourceDefinitionList> execute() {
             return Single.create(emitter -> this.request.executeAsync(new ApiCallbackEmitter<>(emitter)));
         }
+
+        /**
+         * Follows the continue token of each page, starting from the one set through _continue,
+         * and emits every page in order; combine with limit to control the page size. Pages are
+         * fetched one at a time as the previous one arrives, and the builder's continue token is
+         * restored once the stream ends.
+         */
+        public Flowable<V1CustomResourceDefinitionList> executeAllPages() {
+            return Flowable.defer(() -> fetchPagesFrom(this.continueToken))
+                .doFinally(() -> this.request._continue(this.continueToken));
+        }
+
+        private Flowable<V1CustomResourceDefinitionList> fetchPagesFrom(String token) {
+            return Flowable.defer(() -> {
+                this.request._continue(token);
+                return execute().toFlowable();
+            }).concatMap(page -> {
+                String next = page.getMetadata() == null ? null : page.getMetadata().getContinue();
+                if (next == null || next.isEmpty()) {
+                    return Flowable.just(page);
+                }
+                return Flowable.just(page).concatWith(fetchPagesFrom(next));
+            });
+        }
     }
 
     /**
